Each time the home screen's transaction list receives fresh data, every row is redrawn, even when nothing in it has changed. One new transaction makes the whole list rebind, and no single row can animate in or out. After a refresh, only rows that are new, gone or showing different values should be updated, and the others should be left alone. A tap must still open the transaction from the latest data, including on a row that was not redrawn. Passing the same list object again after changing it in place must still refresh everything.

Today setData assigns the incoming list to dataSet and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again, and its default animations have nothing to work with. The cause is not the wholesale replacement of the list, which is fine, but that the adapter throws away what it knows. At the moment of the call it holds both the old list and the new one, and it compares neither.

RecyclerView ships with DiffUtil for this situation, and the adapter already depends on that library, so I use DiffUtil.calculateDiff and dispatch the result to the adapter. Switching to ListAdapter would also give diffing, but it owns its list and would change how the constructor's list is used. The presenter builds the adapter with transactionsList and itself, and that call should keep compiling and behaving as it does. Keeping setData's signature and comparing inside it is the smaller step. The comparison runs synchronously on the calling thread, which should be fine for a home screen list that is probably short.

The comparison needs two answers: whether two entries are the same transaction, and whether its row looks the same. I do not want to assume that the model has an identifier, or that its equals compares values, so I rely on the properties that a row displays. The date, name and money amount identify a transaction. The logo, town and points are contents, because those could plausibly be corrected later for the same purchase. If an amount itself changes, the old row is removed and a new one inserted, which still displays the right values. Two identical purchases on the same date are harmless too, since DiffUtil pairs each old entry with at most one new entry.

Take an old list holding only a purchase named Cafe with an amount of 4.5, and a new list holding a purchase named Bakery followed by the same Cafe entry. Under the present lines, notifyDataSetChanged causes both visible rows to be bound. Under the new lines, Cafe matches on date, name and amount, its contents are equal, and the result is a single insertion at position 0. Only Bakery needs binding because of that update. If instead the list still holds just Cafe but its points go from 0 to 45, areItemsTheSame is true and areContentsTheSame is false, so only position 0 is reported as changed.

One case cannot be compared: a caller may alter the list in place and hand the same object back. The old contents are then already gone, and a comparison of the list with itself would report no changes, leaving stale rows on screen. That works today because everything is redrawn, so I check for identity with === and keep notifyDataSetChanged for it. Keeping a private copy of the rows would allow diffing there as well, but then a caller that alters the original list and notifies the adapter itself would stop seeing its changes. I prefer to keep reading from the caller's list.

The reverse order carries a small risk. If a caller empties the old list without notifying the adapter and then passes a different list, the diff starts from a size that the RecyclerView does not know about. The presenter probably does not do this, but its calls to setData still have to be checked for it.

Skipping unchanged rows has a consequence for taps. The present click listener captures model at bind time, which is safe only because every refresh binds again. Once a row can survive a refresh, the captured object may come from the previous list, and it may differ in properties that the row does not show. The listener therefore has to look up the entry at holder.adapterPosition when the tap happens. During removal that position is NO_POSITION, which is -1, so I read it through getOrNull and ignore the tap when there is no entry.

There is also a visible difference in scrolling. With precise insertions, a RecyclerView that scrolls by itself tends to keep the rows being read in place, so a transaction added above them may land just off the top instead of pushing them down. I think that suits a refresh in the background, though it deserves a look on the real screen.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for a new first entry, one change for altered points, none for a different list with equal values, and a full change when the same list object is passed again. A further test should refresh with an entry whose row looks identical but which is a different object, tap the row, and expect transactionSelected to receive the new object. The opening comment says that setData redraws every row, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows each transaction as a RecyclerView row, filled from the model with a logo, title, town and
  * date, euro amount and points, and passes taps to the presenter. Rows are inflated as
- * ItemTransactionBinding and cast back when bound. setData swaps in a whole new list and redraws
- * every row.
+ * ItemTransactionBinding and cast back when bound. setData swaps in a whole new list and updates
+ * only the rows that differ from the previous one.
  */
 package think.lava.ui.screen_main.screen_home_split
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +39,41 @@
      */
     class TransactionViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
 
+    /**
+     * Compares two lists by the values a row shows. Date, name and amount tell one transaction from
+     * another; logo, town and points may change for the same transaction.
+     */
+    private class TransactionDiffCallback(
+        private val oldList: List<UiLavaTransactionDataModel>,
+        private val newList: List<UiLavaTransactionDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.transactionDate == new.transactionDate &&
+                    old.transactionName == new.transactionName &&
+                    old.moneyAmount == new.moneyAmount
+        }
+
+        // Called only for items that are the same, so date, name and amount are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imageString == new.imageString &&
+                    old.outlet?.address?.town == new.outlet?.address?.town &&
+                    old.pointsAmount == new.pointsAmount
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view = ItemTransactionBinding.inflate(
@@ -53,9 +89,16 @@
     }
 
     fun setData(transactionsList: ArrayList<UiLavaTransactionDataModel>) {
+        val previousList = dataSet
         this.dataSet = transactionsList
-        // The list is replaced rather than merged, so every row is redrawn.
-        notifyDataSetChanged()
+        if (previousList === transactionsList) {
+            // The list was changed in place, so its earlier contents are gone and every row is
+            // redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TransactionDiffCallback(previousList, transactionsList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -76,9 +119,10 @@
         )
 
         // Taps go to transactionSelected, which navigates only when repository holds a parent
-        // navigator.
+        // navigator. An unchanged row is not bound again after setData, so the model is looked up at
+        // tap time. A row being removed has no position, and its tap is ignored.
         binding.root.setOnClickListener {
-            presenter.transactionSelected(model)
+            dataSet.getOrNull(holder.adapterPosition)?.let { presenter.transactionSelected(it) }
         }
         // The direction icon is hidden on every row.
         binding.itemTransactionDirectionImg.visibility = View.GONE
